When the flight status search for a leg ends in an error, the flight detail screen cannot tell. The leg only gets a status with both flags false, so the user sees neither progress nor a way to try again. The screen should be able to observe, for each leg position, whether that leg's latest search failed, and to ask for that one search again. A retry for a leg that has not failed should do nothing. Starting a search for a leg should also replace that leg's earlier search, so a stale outcome cannot overwrite a newer one.

The outcome of a leg search reaches the screen only through legStatuses and the copy of it that putLegStatus posts to legStatusesLive. For an error, markLegError builds CysaTixSearchStatus(isLoading = false, isInTrip = false) and stores it like any other status. Nothing in that value says that something went wrong; it only says that the search is not loading and that the flight is not in a trip. A screen that wants to offer a retry has nothing explicit to observe.

The second half of the problem is the retry itself. The only entry point is startCysaTixRequests, which launches a new coroutine in viewModelScope and drops the Job that launch returns. FlightDetailsFragment calls it with selectedLegIndex, so the same index can probably arrive more than once as the user moves between legs. Each call adds another collector for that leg, and the earlier ones are never cancelled here.

For a retry, those leftover collectors matter. If the first collector for leg 1 is still alive when the second one starts, both write to legStatuses[1], and whichever writes last wins. An error that arrives late from the old search could then replace a good result from the new one. So I want two things together: an explicit failure state for each leg, and at most one live search for each leg.

For the failure state I could derive a boolean from legStatusesLive by treating a status with both flags false as a failure. That would rest on a convention nobody has written down, and any later use of the same combination would break it silently. It would also leave no clean way to withdraw the failure when a retry begins, short of removing the leg's status. I prefer a separate set, failedLegs, with failedLegsLive publishing copies of it. Adding a flag to CysaTixSearchStatus would be the other natural route, but that type is declared elsewhere and feeds the grid mapping, so I leave it alone.

The set is written from the same coroutines as the map, so it belongs under the same lock. putLegStatus gets a hasFailed parameter that defaults to false, and only markLegError passes true. The other callers keep their two-argument calls, so a leg that reports success, as markLegDone does, clears its earlier failure without further code. The actual change to the set lives in updateFailedLeg, which takes the legStatuses lock itself. putLegStatus calls it while already holding that lock, which is fine because synchronized is reentrant.

updateFailedLeg returns whether the set really changed, and it posts only in that case. The return value also gives retryFlightSearch an atomic check-and-clear: it asks for the failure to be removed, and it starts a search only if there was one to remove. A double tap therefore starts one search. The first call finds the failure and clears it, while the second finds nothing and returns, unless the new search has itself failed by then, in which case a further retry is legitimate.

Take a two-leg trip where the search for leg 1 ends in an error. Today legStatuses holds 1 mapped to (isLoading = false, isInTrip = false), a copy of the map is posted, and that is all. With the new code the same status is stored and posted, and failedLegs becomes {1}. hasFlightSearchFailed(1) then delivers true, while hasFlightSearchFailed(0) stays at false.

If the screen now calls retryFlightSearch(1), failedLegs goes back to the empty set, the observer for position 1 gets false once the post is delivered, and startCysaTixRequests(1) runs. A call to retryFlightSearch(0) changes nothing, because 0 was never in the set. If the second attempt fails as well, 1 is added again and the observer sees true again, so the user can keep trying.

For the single live search I keep the Job of each leg in searchJobs. startCysaTixRequests looks up the previous Job, cancels it at once, and launches the new one in its place. Calling startCysaTixRequests(0) twice today leaves two coroutines collecting for leg 0; with the new code the first is cancelled and only the second continues. Searches for different legs are unaffected, since each index has its own entry. The signature stays the same, so the existing call with selectedLegIndex compiles as before.

Cancellation in coroutines is cooperative, so cancel() alone is not quite enough. The old collector may be in the middle of putLegStatus on the default dispatcher, and that function has no suspension point at which it would stop. The new coroutine therefore calls join() on the previous Job before it starts collecting, so its own statuses come after the last write of the search it replaces. I call cancel() outside the launch on purpose: if it were inside, a third quick start could cancel the second coroutine before it ran, and the first search would never be cancelled at all.

searchJobs is a plain map without a lock, because it is read and written only in startCysaTixRequests, before and after launch returns and never inside the coroutine. That assumes callers are on the main thread, which is probably true for a fragment reacting to a selection or a tap. I state that requirement in a comment.

On the observing side, hasFlightSearchFailed maps failedLegsLive to a boolean for one position and applies distinctUntilChanged. Without it, a failure of leg 0 would notify the observer of leg 1 with another false. Because failedLegsLive starts as an empty set, an observer gets false straight away, even for a leg that has not been searched. That also holds for a position outside the grid, which fits the tolerant getOrNull lookup used for the leg models just above it.

I deliberately do not write a loading status when a retry starts. If the new search emitted nothing, for example because something upstream filtered it out, the leg would stay in a loading state for ever. Clearing the failure is safe in either case, and the search itself reports its progress as it does for a first attempt. I still have to check that the repository really performs a new lookup for a second observation and does not replay its last error.

Tests should pin down that an error on leg 1 makes the state for 1 true and leaves the state for 0 false, and that a later success on leg 1 turns it back to false. They should also check that a retry of a failed leg starts exactly one new search and that a retry of a leg without a failure starts none. A last case should start leg 0 twice with a controllable flow, let the first flow emit an error afterwards, and assert that the status from the second flow stands.

@@ -5,13 +5,15 @@
  * post copies of it. A MediatorLiveData recomputes the grid from whichever input changes, and the
  * airports, refresh flags, leg items, calendar events and share text are all read from that one
  * model. A manage-booking sync is observed only if setPendingNavigation chose that route before
- * openBound runs.
+ * openBound runs. Legs whose latest search failed are also published separately from the grid
+ * model, so the screen can offer to retry just that search.
  */
 package com.ixlelia.lhgroupapp.flightdetail
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.toLiveData
 import androidx.lifecycle.viewModelScope
@@ -35,6 +37,7 @@
 import flight.details.ui.FlightDetailsGridUiModel
 import flight.details.ui.FlightDetailsLegAdapterUiModel
 import flightstatus2.FlightStatusRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
@@ -93,6 +96,20 @@
      * statuses.
      */
     private val legStatusesLive = MutableLiveData<Map<Int, CysaTixSearchStatus>>(emptyMap())
+    /**
+     * Grid indexes of the legs whose latest search ended in an error; changed only inside
+     * updateFailedLeg while holding the lock of legStatuses.
+     */
+    private val failedLegs = mutableSetOf<Int>()
+    /**
+     * Starts as an empty set, so no leg counts as failed before its first search.
+     */
+    private val failedLegsLive = MutableLiveData<Set<Int>>(emptySet())
+    /**
+     * Latest search of each leg, keyed by grid index. It has no lock, because only
+     * startCysaTixRequests uses it, on the main thread.
+     */
+    private val searchJobs = mutableMapOf<Int, Job>()
 
     init {
         applyEntryTracking()
@@ -143,11 +160,20 @@
         return uiModelLive
     }
 
+    /**
+     * Replaces any earlier search of the same leg, while searches of other legs keep running. Must
+     * be called on the main thread.
+     */
     @Suppress("MagicNumber", "NestedBlockDepth")
     fun startCysaTixRequests(legIndexOnGrid: Int) {
+        val previousSearch = searchJobs[legIndexOnGrid]
+        previousSearch?.cancel()
         // Runs on the default dispatcher, which is why putLegStatus uses postValue rather than
         // setting the value directly.
-        viewModelScope.launch(context = dispatcherProvider.default) {
+        searchJobs[legIndexOnGrid] = viewModelScope.launch(context = dispatcherProvider.default) {
+            // A cancelled search may still be writing its last status, so wait for it to finish
+            // before this one writes.
+            previousSearch?.join()
             searchForFlight(legIndexOnGrid)
                 .collectLatest { searchState ->
                     when (searchState) {
@@ -195,6 +221,29 @@
         }.asNonNullLiveData()
     }
 
+    /**
+     * True while the latest search of the leg at the given position has ended in an error. A
+     * position that was never searched gives false.
+     */
+    fun hasFlightSearchFailed(position: Int): LiveData<Boolean> {
+        // distinctUntilChanged keeps failures of other legs from notifying this observer again.
+        return failedLegsLive
+            .map { failedPositions -> position in failedPositions }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Searches again for a leg whose latest search failed and does nothing for any other leg. Must
+     * be called on the main thread.
+     */
+    fun retryFlightSearch(legIndexOnGrid: Int) {
+        // Clearing the failure first means a second tap finds nothing to retry.
+        val hadFailed = updateFailedLeg(legIndexOnGrid, hasFailed = false)
+        if (hadFailed) {
+            startCysaTixRequests(legIndexOnGrid)
+        }
+    }
+
     private fun markLegDone(legIndex: Int) {
         val newLeg = CysaTixSearchStatus(isLoading = false, isInTrip = true)
         putLegStatus(legIndex, newLeg)
@@ -205,18 +254,34 @@
     }
     private fun markLegError(legIndex: Int) {
         val newLeg = CysaTixSearchStatus(isLoading = false, isInTrip = false)
-        putLegStatus(legIndex, newLeg)
-    }
-    /**
-     * Searches for different legs can run at once, so the lock keeps writes to the shared map from
-     * overlapping.
-     */
-    private fun putLegStatus(legIndex: Int, newLeg: CysaTixSearchStatus) {
+        putLegStatus(legIndex, newLeg, hasFailed = true)
+    }
+    /**
+     * Searches for different legs can run at once, so the lock keeps writes to the shared map and
+     * to the failed legs from overlapping. Only a search error sets hasFailed, so any other status
+     * clears an earlier failure of the leg.
+     */
+    private fun putLegStatus(legIndex: Int, newLeg: CysaTixSearchStatus, hasFailed: Boolean = false) {
         synchronized(legStatuses) {
             legStatuses[legIndex] = newLeg
             // Posts a copy, so observers keep a snapshot that later writes to legStatuses cannot
             // change.
             legStatusesLive.postValue(legStatuses.toMap())
+            updateFailedLeg(legIndex, hasFailed)
+        }
+    }
+
+    /**
+     * Records or clears the failure of one leg and returns whether that changed anything. Observers
+     * are notified only of a change.
+     */
+    private fun updateFailedLeg(legIndex: Int, hasFailed: Boolean): Boolean {
+        return synchronized(legStatuses) {
+            val hasChanged = if (hasFailed) failedLegs.add(legIndex) else failedLegs.remove(legIndex)
+            if (hasChanged) {
+                failedLegsLive.postValue(failedLegs.toSet())
+            }
+            hasChanged
         }
     }
 
